The animations on the treasure-box screen can disagree with the box the user has selected. When the user changes box quickly, a slow load for the box they left can still put its animation under the new tab. A hit effect that is loading or playing carries on over the other box. If the hit effect fails to load, the screen stays on the summon animation.

Each animation should belong to the box on screen, and a failed load should leave the screen usable. Prizes, balance, prices and auto mode should stay as they are.

The screen has three animated views: svgaIdle, svgaSummon and svgaHitEffect. Selecting a box starts a load for the first two, and playing a hit starts a load for the third. Every load goes through SVGAParser and finishes in a callback some time later. That callback writes straight into the view without asking whether the user is still on the box the load was started for.

The cause is therefore one of ordering. The views hold whatever finished last, not whatever was asked for last. If the parser always finished loads in the order they began, this would not matter, but the assets differ and the parse runs in the background, so I can't rely on that.

Take a user who opens the screen on box1 and taps box2 at once. Two idle loads are now in flight, first svga/普通召唤_常态.svga and then svga/高级召唤_常态.svga. If the second finishes first, svgaIdle shows the box2 animation for a moment, and then the box1 load completes and replaces it. The tab image says box2, the price tip says box2, and the looping animation is box1's until the user changes tab again.

The hit effect has the same weakness and one more. selectBox changes the tab images, the box and the tip, but does nothing to svgaHitEffect. An effect started on box1 keeps playing over box2, and one that is still loading begins there after the switch.

The other fault is in the failure path. playHitballEffect calls showOpenView before the asset is loaded, and the way back to the idle view is the finish callback. onError is empty and the catch only prints the stack trace, so when the load fails no animation runs and nothing finishes. The summon view then stays up until something else, such as a box change, restores the idle one.

For the first problem I considered capturing the box in each load and comparing it with boxType on completion. That covers a plain switch from box1 to box2, but not box1, box2, box1, where a hit effect requested before the detour would look valid again. It also says nothing about two hit effects requested one after the other on the same box. A number per view that moves on with every request handles all of these with one rule: only the latest request for a view may touch it.

So I keep a map from view to its latest ticket. With the same quick tap, the box1 idle load takes ticket 1 and the box2 load takes ticket 2. When box1's load completes late, it compares 1 with 2, finds itself out of date and returns without touching the view. The box2 load compares 2 with 2 and plays. The order of completion no longer matters.

loadTopSvga, loadBottomSvga and the parse block inside playHitballEffect are the same code with a different view and loop count. Putting the check into all three would give three copies of a subtle rule, so I fold them into one loader that takes the view, the path, the loop count and what to do on failure. The loops stay at -1 for the idle and summon views and 1 for the hit effect, and the order of the calls on the view is kept.

Failure has to mean different things for different views. For the hit effect, the right answer is to go back to the idle view, which is what finishing would have done. For the idle and summon views, doing nothing is wrong after a box change, because the view still holds the previous box's animation. The present comment says a missing asset leaves the view empty, but that is true only when nothing has been loaded there before. On failure I empty the view, so that statement becomes true in every case.

I don't empty the two looping views at the moment of the switch. That would show a blank space on every tab change while the parser works. Keeping the old animation until the new one is ready or has failed is how a switch looks today, and the mismatch then lasts only as long as the latest load.

Changing box should also end the hit effect. resetHitballView already stops the view, so I let it take a new ticket as well, which makes a load in flight out of date, and call it from selectBox before boxType changes. If stopping the effect triggers its finish callback, the worst that happens is a return to the idle view, which is the view a box change should end on anyway. In playHitballEffect the reset still comes before showOpenView, so the summon view still wins there.

The exception path needs care too. If the parser throws at once, the failure action runs inside playHitballEffect, after showOpenView, so the idle view comes back. No ticket check is needed there, since nothing else can have asked for the view in between. In onError the check is needed, because a late failure of an old load must not clear or hide what a newer one is showing.

On destroy I clear the map. A load that completes afterwards finds no ticket for its view and is ignored, so the same rule covers the end of the screen without a separate flag. Prizes are deliberately left alone: what the user has won should still be presented even if the effect is cut short by a tab change. The room screens that open this activity only call start with a context, and nothing about that moves.

A test should pin down the ordering, ideally with a parser stand-in whose completions can be released by hand. Releasing box2's load and then box1's should leave box2's drawable in svgaIdle, and failing box2's load should leave that view without a drawable. Failing the hit effect should make svgaIdle visible and svgaSummon invisible. Changing box while the effect is still loading should mean it never starts. I would also check that a normal hit effect still plays once and returns to the idle view.

@@ -21,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -54,6 +55,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +109,11 @@
      * same-box check.
      */
     private int boxType = -1;
+    /**
+     * Number of the latest animation request for each view. A load remembers the number it was
+     * given and may touch the view only while that number is still the latest one.
+     */
+    private final Map<SVGAImageView, Integer> svgaTickets = new HashMap<>();
 
     /**
      * Launches with no extras, so startedFromFind reads as false.
@@ -297,6 +305,8 @@
         // Unregistering here balances the register call in onCreate; the receiver is checked for
         // null because it is only created in init.
         EventBus.getDefault().unregister(this);
+        // Without a ticket every animation load still in flight counts as out of date.
+        svgaTickets.clear();
         if (resultReceiver != null) {
             unregisterReceiver(resultReceiver);
         }
@@ -393,6 +403,9 @@
             return;
         }
         resetTabImages();
+        // A hit effect belongs to the box it was drawn on, so it ends here whether it is already
+        // playing or still loading.
+        resetHitballView();
         boxType = box;
         mBinding.tvPriceTips.setText("");
         updateBoxView(box);
@@ -422,8 +435,7 @@
                 initContent();
                 mBinding.ivTab1.setImageResource(R.drawable.ic_super_gold_gift_tab1_selected);
                 applyBoxStyle(R.drawable.selector_gold_box_rb, R.drawable.ic_super_gold_gift_start2, R.drawable.bg_btn_recharge, R.color.white);
-                loadTopSvga("svga/普通召唤_常态.svga", -1);
-                loadBottomSvga("svga/普通召唤_召唤.svga", -1);
+                loadBoxSvga("svga/普通召唤_常态.svga", "svga/普通召唤_召唤.svga");
                 // The icon follows the service state, so coming back to a box whose auto mode is
                 // still running shows the stop icon.
                 if (OpenEgg1Service.isRunning) {
@@ -437,8 +449,7 @@
             case box2:
                 mBinding.ivTab2.setImageResource(R.drawable.ic_super_gold_gift_tab2_selected);
                 applyBoxStyle(R.drawable.selector_gold_box_rb, R.drawable.ic_super_gold_gift_start2, R.drawable.bg_btn_recharge, R.color.white);
-                loadTopSvga("svga/高级召唤_常态.svga", -1);
-                loadBottomSvga("svga/高级召唤_召唤.svga", -1);
+                loadBoxSvga("svga/高级召唤_常态.svga", "svga/高级召唤_召唤.svga");
                 if (OpenEgg2Service.isRunning) {
                     mBinding.ivStart.setImageResource(R.drawable.ic_smash_diamond_egg_stop);
                 } else {
@@ -481,86 +492,88 @@
     }
 
     /**
-     * Parses the asset in the background through SVGAParser, then starts the idle view looping
-     * with the given loops value, which goes straight to setLoops. Parse errors and exceptions are
-     * swallowed, so a missing asset just leaves the view empty.
-     */
-    private void loadTopSvga(String filePath, int loops) {
+     * Loads the two looping animations of a box: the idle one, and the summon one that
+     * showOpenView makes visible during a draw. Each view keeps what it shows until its new
+     * animation is ready. If that cannot be loaded the view is emptied, so the previous box's
+     * animation does not stay under the new tab.
+     */
+    private void loadBoxSvga(String idlePath, String summonPath) {
+        loadSvga(mBinding.svgaIdle, idlePath, -1, () -> clearSvga(mBinding.svgaIdle));
+        loadSvga(mBinding.svgaSummon, summonPath, -1, () -> clearSvga(mBinding.svgaSummon));
+    }
+
+    /**
+     * Parses the asset in the background through SVGAParser, then starts it in the given view with
+     * the given loops value, which goes straight to setLoops. Only the latest request for a view
+     * counts, so a load that ends after a newer request is ignored. onFailed runs when the latest
+     * load ends in a parse error or an exception.
+     */
+    private void loadSvga(SVGAImageView view, String filePath, int loops, Runnable onFailed) {
+        int ticket = nextSvgaTicket(view);
         try {
             SVGAParser svgaParser = new SVGAParser(this);
             svgaParser.parse(filePath, new SVGAParser.ParseCompletion() {
                 @Override public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isLatestSvga(view, ticket)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                    mBinding.svgaIdle.setLoops(loops);
-                    mBinding.svgaIdle.setImageDrawable(drawable);
-                    mBinding.svgaIdle.startAnimation();
-                    mBinding.svgaIdle.setClearsAfterStop(true);
+                    view.setLoops(loops);
+                    view.setImageDrawable(drawable);
+                    view.startAnimation();
+                    view.setClearsAfterStop(true);
                 }
 
                 @Override public void onError() {
-
+                    if (isLatestSvga(view, ticket)) {
+                        onFailed.run();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads the summon animation the same way, into the view that showOpenView makes visible
-     * during a draw.
-     */
-    private void loadBottomSvga(String filePath, int loops) {
-        try {
-            SVGAParser svgaParser = new SVGAParser(this);
-            svgaParser.parse(filePath, new SVGAParser.ParseCompletion() {
-                @Override public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    mBinding.svgaSummon.setLoops(loops);
-                    mBinding.svgaSummon.setImageDrawable(drawable);
-                    mBinding.svgaSummon.startAnimation();
-                    mBinding.svgaSummon.setClearsAfterStop(true);
-                }
-
-                @Override public void onError() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Hands out the next number for the view, which makes every earlier load of it out of date.
+     */
+    private int nextSvgaTicket(SVGAImageView view) {
+        Integer latest = svgaTickets.get(view);
+        int ticket = latest == null ? 1 : latest + 1;
+        svgaTickets.put(view, ticket);
+        return ticket;
+    }
+
+    private boolean isLatestSvga(SVGAImageView view, int ticket) {
+        Integer latest = svgaTickets.get(view);
+        return latest != null && latest == ticket;
+    }
+
+    private void clearSvga(SVGAImageView view) {
+        view.stopAnimation(true);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Stops the hit effect that is playing and discards one that is still loading.
+     */
     private void resetHitballView() {
+        nextSvgaTicket(mBinding.svgaHitEffect);
         mBinding.svgaHitEffect.stopAnimation(true);
     }
 
     /**
      * Stops any earlier hit effect, switches from the idle view to the summon view, and plays the
      * hit effect once. The finish callback switches back to the idle view, unless the activity is
-     * already destroyed by then.
+     * already destroyed by then. An effect that cannot be loaded never finishes, so a failed load
+     * switches back to the idle view itself.
      */
     private void playHitballEffect() {
         resetHitballView();
         showOpenView();
-        try {
-            SVGAParser svgaParser = new SVGAParser(this);
-            svgaParser.parse("svga/气球_打效果.svga", new SVGAParser.ParseCompletion() {
-                @Override public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    mBinding.svgaHitEffect.setLoops(1);
-                    mBinding.svgaHitEffect.setImageDrawable(drawable);
-                    mBinding.svgaHitEffect.startAnimation();
-                    mBinding.svgaHitEffect.setClearsAfterStop(true);
-                }
-
-                @Override public void onError() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSvga(mBinding.svgaHitEffect, "svga/气球_打效果.svga", 1, this::showStartView);
         mBinding.svgaHitEffect.setCallback(new SVGACallback() {
             @Override public void onFinished() {
                 if (!isDestroyed()) {
